Tapping the show-progress or update button on a row reports the position the row had when it was last drawn. If the list has just been replaced and the screen has not caught up, that number can point at a different file, and progress may land on the wrong row. The listener should only receive a position that is valid at the moment of the tap; a tap on an outdated row should do nothing. Delete and upload stay as they are.

Both progress buttons end in onFileUpdate, and the position they hand over is the bind argument, captured by the click lambdas. That number is right when the row is drawn, but nothing checks it again when the tap arrives. RecyclerView does not rebind rows the instant the data changes: after a full refresh is signalled, the old views stay on screen and clickable until the next layout pass. In that gap the captured number describes a list that no longer exists.

This matters because of how the position is used. The download centre activity replaces the list through setFiles, once with an empty list and once with a fresh one, and it later calls updateProgress with a selectedPosition. That value is probably stored from onFileUpdate, so a stale number would put one file's progress on whichever file now sits at that index. The window is short, but the result is a wrong percentage with no error to explain it.

The holder itself knows the answer, so I ask it at click time. getAdapterPosition returns the current index, or NO_POSITION when the row has been recycled or a full refresh is still waiting for layout. Take a row bound at 3 for file A. In the settled case, a tap gives onFileUpdate(3, A) today and gives the same afterwards. If the list is swapped and the tap lands before layout, today the listener still gets onFileUpdate(3, A); with the new check the holder reports -1 and the listener is not called. I assume the list replacement signals a full refresh, since that is what makes the holder report -1. I prefer getAdapterPosition to getBindingAdapterPosition because the latter needs a newer recyclerview release and I would have to check which one the project uses; for a single adapter the two agree.

The two click handlers are identical apart from their names, and each would need the same check, so one method serves both buttons. The listener still cannot tell which button was pressed, as now. Dropping the tap is better than passing -1 on, because the listener would then have to know about that value. Looking the file up in the new list would be guesswork, since the user tapped a row that is about to be redrawn. Delete and upload pass only the file, not an index, so they cannot go wrong this way and I leave them alone. I also keep the position parameter of bind, although the clicks no longer read it, because the method is public; its comment has to say so.

A test should lay out a real RecyclerView, because a holder that belongs to none always reports NO_POSITION and its clicks would be ignored. It should pin down that each of the two buttons on a settled row delivers that row's index and file, and that a tap made after replacing the list but before layout delivers nothing. After the layout pass, taps should work again with the new file.

@@ -57,17 +57,17 @@
         }
 
         /**
-         * This and onUpdateProgressClicked both call onFileUpdate with the same arguments, so the
-         * listener cannot tell which of the two buttons was pressed.
+         * Serves both the show-progress and the update button, so the listener cannot tell which
+         * of the two was pressed. The position is read at click time. A row that is recycled, or
+         * still waiting for layout after the whole list was replaced, has none, and its click is
+         * ignored.
          */
-        private static final void onShowProgressClicked(MediaFileAdapter adapter, int position, MediaFile file, View view) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            adapter.getDeleteDownloadListener().onFileUpdate(position, file);
-        }
-
-        private static final void onUpdateProgressClicked(MediaFileAdapter adapter, int position, MediaFile file, View view) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            adapter.getDeleteDownloadListener().onFileUpdate(position, file);
+        private void onFileUpdateClicked(MediaFile file) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getDeleteDownloadListener().onFileUpdate(currentPosition, file);
         }
 
         private static final void onDeleteClicked(MediaFileAdapter adapter, MediaFile file, View view) {
@@ -81,8 +81,8 @@
         }
 
         /**
-         * position is the adapter position at bind time. The click lambdas capture it, and it is
-         * the value onFileUpdate receives.
+         * position is the adapter position at bind time. It can be out of date by the time of a
+         * click, so the click lambdas do not use it; see onFileUpdateClicked.
          */
         public final void bind(MediaFile file, int position) {
             binding.setMediaFile(file);
@@ -123,19 +123,8 @@
                 binding.btnUpload.setVisibility(View.GONE);
             }
 
-            binding.btnShowProgress.setOnClickListener(view -> onShowProgressClicked(
-                    MediaFileAdapter.this,
-                    position,
-                    file,
-                    view
-            ));
-
-            binding.btnUpdateProgress.setOnClickListener(view -> onUpdateProgressClicked(
-                    MediaFileAdapter.this,
-                    position,
-                    file,
-                    view
-            ));
+            binding.btnShowProgress.setOnClickListener(view -> onFileUpdateClicked(file));
+            binding.btnUpdateProgress.setOnClickListener(view -> onFileUpdateClicked(file));
 
             // The icon view acts as the delete control and calls onFileDelete.
             binding.icon.setOnClickListener(view -> onDeleteClicked(
